The designer shows no image at all for a container part whose active container version has no ICE image, or which has no active container version at the effective date. Ordinary parts in the same spot get the default image of their part version. Containers are parts too, so showing their part version's image when no ICE image exists would be better than a blank.

Some screens may rely on getting nothing back for such containers, so the fallback should be an opt-in setting on the service. When it is off, behaviour stays exactly as it is today.

Today findICEContainerPartImage picks one of two paths. A part whose type code is CONTAINER, or which has a container type other than ITEM, goes to the container path. That path asks getContainerManager() for the active container version at effDate and, if one is found, loads the ICE image keyed by that version's id through the manager's usage DAO. Every other typed part goes to the part path. It resolves the PartVrsn through the parts catalogue DAO and asks the manager for that version's image by default or created date. The two paths never meet.

This leaves a gap. If a container has no active version at the date, or has one with no ICE image, imageUsage stays null and the caller gets null. A part version image may well exist for that same GPPart. The DAO call getPartVrsnByGPPart takes any GPPart, so containers probably have part versions like every other part. The designer route makes the gap more likely. findGpPartDefaultImageForDesigner always passes a null effDate, and some containers are probably never given an ICE image at all.

I want a boolean property on the service, off by default, with an is/set pair. It follows the same setter-injection style as the three collaborators, so configuration can switch it on. When it is on and the container path ends with imageUsage still null, the method does the part-version lookup for the same gpPart. When it is off, nothing changes. The container path still returns null in those cases, and the parts catalogue DAO is never touched on that path.

I make the fallback opt-in rather than the new default because findICEContainerPartImage is public. Its callers probably treat null as "no ICE image" and show a placeholder or offer an upload. If those callers silently got a part image back, they would misreport what exists. I also keep the fallback inside findICEContainerPartImage instead of adding it only in findGpPartDefaultImageForDesigner. That way both entry points agree once the setting is on, and the container/part decision stays in one place.

To avoid writing the part-version lookup twice, I move it into a private helper. The helper calls getPartVrsnByGPPart, returns null when no PartVrsn comes back, and otherwise returns findPartImageByDefaultOrCreatedDate for the part version id. The else branch then becomes a single call to it, and the container path calls it under the guard imageUsage == null && isFallbackToPartImage(). The helper declares GenericBusinessException, like the method it came from, so whatever the DAO or manager throw passes through unchanged. The comment "Keyed by the part version id, not the GPPart id" moves with the lookup.

Take a container part whose active container version has id 42 and no ICE image, and whose part version has id 7 with a default image. Under the present lines, findICEContainerPartImage calls findICEImageByEntityId(sc, 42), gets nothing, and returns null. Under the new lines with the setting off, it does the same. With the setting on, imageUsage is null after the ICE lookup, so the helper resolves PartVrsn 7 and returns findPartImageByDefaultOrCreatedDate(sc, 7). The same holds when findActiveContainerByGPPartId returns null: the ICE lookup is skipped, and the fallback then runs only if the setting is on.

If a container does have an ICE image, the guard is false and the part-version DAO is not called, even with the setting on. So the ICE image always wins. A part without a part type still skips both branches and returns null, because the fallback sits inside the container branch, which lies under the outer getGpPartType() != null check. If the fallback's part-version lookup also finds nothing, the result is null, just as for an ordinary part.

The comment that lists when the method returns null is no longer complete. With the setting on, a container's missing ICE image alone no longer means null; the part-version lookup has to fail as well. I reword that comment and add a sentence to the class header comment describing the optional fallback. The header line about the three collaborators being plain setter-set fields stays true, because the new field is a flag, not a collaborator. The field comments for partsCatalogueManager and containerManager also stay accurate. The first is still used only by the two part-image lookups, and the second is still read only in the container branch.

Nothing outside the class has to change for the default behaviour. Callers of findICEContainerPartImage, findGpPartDefaultImageForDesigner and all the delegating methods get exactly what they get today until someone sets the property. The existing imports cover everything, since PartVrsn, GPPart and ImageUsage are already imported.

A test should pin down four cases with mocks. With the setting off, a container whose ICE lookup returns null gives null, and getPartVrsnDao is never called. With the setting on, the same container gives the part version's image, and the call uses the PartVrsn id, not the GPPart id. With the setting on, a container that has an ICE image returns that image, and the parts DAO is not called. Finally, an ordinary part gives the same result whether the setting is on or off.

@@ -5,8 +5,9 @@
  * part by id through PartsCatalogManager and hands it to findICEContainerPartImage. That method
  * sends containers to ContainerManager for the active container version and then loads its ICE
  * image, and sends other parts to the parts catalog DAO for the part version and then asks the
- * manager for that version's image. The three collaborators are plain fields set only through
- * setters, with no null checks.
+ * manager for that version's image. When fallbackToPartImage is set, a container that yields no
+ * ICE image is also looked up like an ordinary part. The three collaborators are plain fields set
+ * only through setters, with no null checks.
  */
 package com.evromex.gp.business.imagelibrary.service;
 
@@ -52,6 +53,12 @@
      */
     private ContainerManager containerManager;
 
+    /**
+     * When true, a container part whose active container version is missing or has no ICE image
+     * falls back to the image of its part version, as ordinary parts do. Off by default.
+     */
+    private boolean fallbackToPartImage = false;
+
     Logger logger = Logger.getLogger(ImageLibraryServiceImpl.class);
 
     @Override
@@ -99,7 +106,8 @@
     public ImageUsage findICEContainerPartImage(SessionContext sessionContext, GPPart gpPart, Date effDate) throws GenericBusinessException {
 
 		// Returned as null when the part has no part type, when no active container version or
-		// part version is found, or when the image lookup finds nothing.
+		// part version is found, or when the image lookup finds nothing. With fallbackToPartImage
+		// set, a container without an ICE image is null only if its part version lookup fails too.
 		ImageUsage imageUsage = null;
 		// A part without a part type skips both branches even if a container type is set, and a
 		// null gpPart throws NullPointerException here.
@@ -116,16 +124,28 @@
 					// manager's usage DAO, not through a manager method.
 					imageUsage = this.getImageLibraryManager().getImageUsageDAO().findICEImageByEntityId(sessionContext, containerVrsn.getId());
 				}
+				// With fallbackToPartImage set, a container that yields no ICE image is looked up
+				// like an ordinary part, so its part version's image is shown instead.
+				if(imageUsage == null && this.isFallbackToPartImage()) {
+					imageUsage = findPartVrsnImage(sessionContext, gpPart);
+				}
 			} else {
-				PartVrsn partVrsn = this.getPartsCatalogueManager().getPartVrsnDao().getPartVrsnByGPPart(sessionContext, gpPart);
-				if(partVrsn != null) {
-					// Keyed by the part version id, not the GPPart id.
-					imageUsage = this.getImageLibraryManager().findPartImageByDefaultOrCreatedDate(sessionContext, partVrsn.getId());
-				}
+				imageUsage = findPartVrsnImage(sessionContext, gpPart);
 			}
 		}
 		return imageUsage;
 	}	
+    
+    // Image of the part version of the given part by default or created date; null when the part
+    // has no part version or the lookup finds nothing.
+    private ImageUsage findPartVrsnImage(SessionContext sessionContext, GPPart gpPart) throws GenericBusinessException {
+		PartVrsn partVrsn = this.getPartsCatalogueManager().getPartVrsnDao().getPartVrsnByGPPart(sessionContext, gpPart);
+		if(partVrsn == null) {
+			return null;
+		}
+		// Keyed by the part version id, not the GPPart id.
+		return this.getImageLibraryManager().findPartImageByDefaultOrCreatedDate(sessionContext, partVrsn.getId());
+	}
     
     // Loads the container/part image shown in the designer
     public ImageUsage findGpPartDefaultImageForDesigner(SessionContext sessionContext, GPPart gpPart) throws GenericBusinessException {
@@ -208,5 +228,20 @@
 		// throw.
 		this.containerManager = containerManager;
 	}
+
+	/**
+	 * @return whether containers without an ICE image fall back to their part version's image
+	 */
+	public boolean isFallbackToPartImage() {
+		return fallbackToPartImage;
+	}
+
+	/**
+	 * @param fallbackToPartImage true to fall back to the part version's image when a container
+	 * has no active version or no ICE image
+	 */
+	public void setFallbackToPartImage(boolean fallbackToPartImage) {
+		this.fallbackToPartImage = fallbackToPartImage;
+	}
 	
 }
